The test base class has no way to see a server refusal. When the sign-up or a request made through the app's client fails, the error the client reports is thrown away. The test then waits the full timeout and fails with only "Attente dépassée" and the path, never the reason. Tests also cannot assert that a request is refused. Nor can they check which error code the app sends back to the Flutter host, since only the message is kept.

Wanted:
- failures that stop at once and carry the reported error
- a helper for requests that must be refused
- the host error code kept alongside the message

Today `signUp` posts the registration with a callback that ignores both arguments, `(r, e) -> {}`. It then waits until `ApiClient.get(app).hasSession()` becomes true. If the server turns the account down, for example for a taken name or a rejected password, the session never appears. `waitUntil` loops for its 30 seconds and ends with "Attente dépassée : session". The actual reason was handed to the callback and dropped.

`call` has the same blind spot. Its callback stores only `result` into `answer[0]`, and the wait condition is `answer[0] != null`. If the client reports an error with a null result, the wait runs out and the failure reads "Attente dépassée : /api/user_sync.php?action=get_data". That is slow and tells nothing about the cause.

There is also a missing capability. A test that wants to prove the server refuses something has no helper at all, because `call` either returns a result or times out. The `Reply` class that stands in for the Flutter host has a similar gap. Its `error` method keeps `message` but drops `code`, so a test cannot check which error code the app chose.

My plan is to route both `call` and a new refusal helper through one private sender. The sender records the result and the error in a two-slot array and waits until either one is set. `call` then returns the result as before when one arrived. When only an error arrived, it fails immediately with the path and that error. The new `callRefused` does the opposite: it returns the error, and it fails if the request was accepted.

I considered making `call` return null on error and leaving the check to each test. I rejected it because an existing caller chains straight into `.optJSONObject(...)` and would hit a bare NullPointerException. Failing inside the helper gives a clear message and keeps their code unchanged. I also keep the result's precedence. If a callback ever supplied both a result and an error, `call` still returns the result exactly as it does now, so nothing that passes today starts failing.

The error's static type is whatever `ApiClient.Callback` declares, probably an exception or a message string. I store it as `Object` and print it with string concatenation, which works for either. `callRefused` returns `Object` so a test can check its text or type. The result slot is cast back to `JSONObject`. That cast is safe because the present code already assigns `result` into a `JSONObject[]`.

`signUp` gets the same treatment. Its callback now keeps the error, and the wait also ends when an error arrives. It then fails with "Inscription refusée : " plus the error. The success path is untouched: it still waits for `hasSession()` and returns the generated name. Callers that only call `signUp()` see no difference.

Take a refused `get_data` request where the client reports error E and a null result. The present lines spin until the 30-second limit and fail with "Attente dépassée : /api/user_sync.php?action=get_data". The new lines fail as soon as E arrives, with "/api/user_sync.php?action=get_data : " followed by E. With `callRefused` on the same request, E is returned. An accepted request returns its JSONObject from `call` as now. From `callRefused` it fails with "… : acceptée alors qu'un refus était attendu". For `Reply`, `error("bad_args", "Argument manquant", null)` today leaves only `error` and `done` set. Afterwards `code` holds "bad_args" as well, while `error` and `done` behave as before.

A case where both slots stay null still times out as it does today, since nothing in these lines can tell it apart from a slow answer. The `Reply` change only adds a field, so `await` and the existing `error` readers keep working. A test worth writing afterwards would log in with a wrong password through `callRefused` and check that an error comes back. It would also check that a Flutter method with bad arguments yields a `Reply` whose `code` is set.

@@ -81,29 +81,49 @@
     /** Creates an account through the app's own client, which keeps its session cookie. */
     String signUp() throws Exception {
         String name = "lecteur" + System.nanoTime() % 1_000_000_000L + (users++);
+        Object[] failure = new Object[1];
         ApiClient.get(app).post("/api/auth.php?action=register",
-                new JSONObject().put("username", name).put("password", "motdepasse"), (r, e) -> {});
-        waitUntil("session", () -> ApiClient.get(app).hasSession());
+                new JSONObject().put("username", name).put("password", "motdepasse"), (r, e) -> failure[0] = e);
+        waitUntil("session", () -> ApiClient.get(app).hasSession() || failure[0] != null);
+        if (failure[0] != null) fail("Inscription refusée : " + failure[0]);
         return name;
     }
 
-    /** Asks the server through the app's own client (and its session) and waits for the answer. */
+    /** Asks the server through the app's own client (and its session) and waits for the answer;
+     *  fails at once with the reported error if no answer comes. */
     JSONObject call(String path, JSONObject body) {
-        JSONObject[] answer = new JSONObject[1];
-        ApiClient.Callback done = (result, error) -> answer[0] = result;
+        Object[] outcome = send(path, body);
+        if (outcome[0] == null) fail(path + " : " + outcome[1]);
+        return (JSONObject) outcome[0];
+    }
+
+    /** The same for a request the server must refuse: returns the error the client reports. */
+    Object callRefused(String path, JSONObject body) {
+        Object[] outcome = send(path, body);
+        if (outcome[1] == null) fail(path + " : acceptée alors qu'un refus était attendu");
+        return outcome[1];
+    }
+
+    /** Sends the request and waits for either an answer or an error: {result, error}. */
+    private Object[] send(String path, JSONObject body) {
+        Object[] outcome = new Object[2];
+        ApiClient.Callback done = (result, error) -> { outcome[0] = result; outcome[1] = error; };
         if (body == null) ApiClient.get(app).get(path, done); else ApiClient.get(app).post(path, body, done);
-        waitUntil(path, () -> answer[0] != null);
-        return answer[0];
+        waitUntil(path, () -> outcome[0] != null || outcome[1] != null);
+        return outcome;
     }
 
     /** Plays the Flutter host's part: records what the app answers. */
     static final class Reply implements MethodChannel.Result {
         Object value;
         String error;
+        String code;
         boolean done;
 
         @Override public void success(Object result) { value = result; done = true; }
-        @Override public void error(String code, String message, Object details) { error = message; done = true; }
+        @Override public void error(String code, String message, Object details) {
+            this.code = code; error = message; done = true;
+        }
         @Override public void notImplemented() { error = "notImplemented"; done = true; }
 
         Reply await() { waitUntil("réponse", () -> done); return this; }
